The active lots of a fanclub always come back newest first, and a caller has no way to ask for anything else. Members who are short on points care more about which lots are cheap to draw. Let callers optionally request the active lots ordered from the lowest single-draw cost upwards, with a predictable order among equally priced lots. Callers that request nothing must keep today's newest-first order.

`fetchActiveLots` takes only a `fanclubId` and always sorts the response with one hard-coded comparator: descending `startDate`, then ascending `id`. That is a sensible default for a list of lots, but it is the only order available. A screen that wants to put affordable lots first has to sort the returned list again, and it has to invent its own rule for ties. The ordering already belongs to this method, so the choice of order should be offered here too.

I want a nested `SortOrder` enum in `LotRepository`, where each constant carries its comparator, and a second parameter on `fetchActiveLots` that defaults to `SortOrder.NEWEST`. A Boolean such as "cheapest first" would be shorter, but it reads badly at the call site and cannot grow to a third order. Keeping the comparator on the constant also means that the fetch only needs to pass `sortOrder.comparator` to `sortedWith`, with no branching inside the request chain. I leave the `lotDao.fetchLots(fanclubId, true)` call alone, because the order is purely a client-side matter. Nesting the enum keeps a general name like `SortOrder` out of the package.

The new `LOWEST_POINTS` order compares `totalPoints` ascending, then `startDate` descending, then `id` ascending. Many lots probably share a price, so the tie-breakers matter: equally priced lots fall back to the familiar newest-first order. I use the single-draw cost only. A serial draw has its own cost, `totalSerialPoints`, and mixing the two would make the order hard to explain, so the comment on the constant says which cost is meant. `totalPoints` is probably a plain `Int`; `compareBy` needs only a comparable value, so the exact numeric type does not matter.

Take three lots: lot 3 starts on 1 March and costs 500, lot 7 starts on 1 March and costs 100, and lot 9 starts on 5 March and costs 300. Today the result is 9, 3, 7, and a call without the new argument still gives 9, 3, 7, because `NEWEST` holds the same comparator. With `LOWEST_POINTS` the result is 7, 9, 3. If all three cost 100, `LOWEST_POINTS` also gives 9, 3, 7, since the price no longer decides anything and the start date and id do.

`LotViewModel` calls `repository.fetchActiveLots(fanclub.id)`, which still compiles and keeps its order thanks to the default. A null list still becomes an empty one for either order, because the safe call before `sortedWith` and the `emptyList()` fallback stay in place. The comment above the fetch describes the fixed order, so it has to describe the chosen order instead. Tests can exercise the comparators directly, without a server: one should pin `NEWEST` with equal start dates, and another should pin `LOWEST_POINTS` with distinct prices, with equal prices, and with equal prices and start dates.

@@ -39,6 +39,28 @@
 
 class LotRepository {
 
+    /**
+     * Orders in which fetchActiveLots can return the lots. Each one falls back to the ascending id,
+     * so lots that are otherwise equal always come out in the same order.
+     */
+    enum class SortOrder(val comparator: Comparator<LotEntity>) {
+        /** Newest startDate first. */
+        NEWEST(
+            compareByDescending<LotEntity> { it.startDate }
+                .thenBy { it.id }
+        ),
+
+        /**
+         * Lowest cost of a single draw first, with equally priced lots ordered by newest startDate.
+         * The cost of a serial draw is not considered.
+         */
+        LOWEST_POINTS(
+            compareBy<LotEntity> { it.totalPoints }
+                .thenByDescending { it.startDate }
+                .thenBy { it.id }
+        )
+    }
+
     private val lotDao: LotDao by lazy {
         LotDao()
     }
@@ -65,16 +87,18 @@
      */
     private val lotExecResult: MutableLiveData<BaseLotResultEntity> = lotExecResultData
 
-    suspend fun fetchActiveLots(fanclubId: Int): List<LotEntity> {
+    suspend fun fetchActiveLots(
+        fanclubId: Int,
+        sortOrder: SortOrder = SortOrder.NEWEST
+    ): List<LotEntity> {
         return withContext(Dispatchers.IO) {
             try {
-                // Sorts by newest startDate first, with ties ordered by ascending id; for example,
-                // lots 7 and 3 with the same start date come out as 3 then 7. A null list becomes
-                // empty.
+                // Sorts on the client by the requested order; for example, with NEWEST, lots 7 and
+                // 3 with the same start date come out as 3 then 7. A null list becomes empty.
                 lotDao.fetchLots(fanclubId, true)
                     .checkResponse { it.lots }
                     .await()
-                    ?.sortedWith(compareByDescending<LotEntity> { it.startDate }.thenBy { it.id })
+                    ?.sortedWith(sortOrder.comparator)
                     ?: emptyList()
             } catch (e: Exception) {
                 // The exception is logged and then rethrown, so the caller must handle network
